The consumer-tag checker always waits the same way: 200 rounds spread over 4000 milliseconds. Both bounds are hard-wired private fields, so a caller cannot ask for a shorter wait (for example in tests) or a longer one (for a slow broker link). I want callers to be able to choose the number of tries and the total wait when they create a checker. Values that would make the loop pointless or unsafe, such as zero tries or a total shorter than the number of tries, must be rejected. Creating a checker with no arguments must keep today's behaviour exactly.

Today the checker holds two mutable private fields, `tries = 200` and `wait = 4000`, and relies on the implicit no-argument constructor. `checkConsumerTag` loops while the consumer's tag is null and `rounds < tries`. Each round adds `wait / tries` to `timeWaiting` and sleeps that long. With the defaults every round sleeps 20 ms, so the loop gives up after roughly 4 seconds. Nothing can change these values, because there is no constructor that takes them and no setter.

The need is simple. Some callers want a different wait. A test that builds a checker around a consumer whose tag is never set has to sit through the whole 4 seconds just to see `UNAVAILABLE_CONSUMER_TAG`. On a slow network the opposite can be true, and 4 seconds may be too short. The bounds belong to whoever creates the checker, because the caller knows the context.

I considered adding setters on the two fields, but a checker is small and built right before use. Constructor arguments let the fields become final, so they are validated once and cannot drift between calls. I keep the no-argument constructor package-private as it is implicitly today and have it delegate with the same 200 and 4000. Those defaults move into named constants so the comments can refer to them.

The existing comments point at the real hazard. The slice uses integer division. If `wait` were smaller than `tries`, each sleep would be 0 ms and the loop would spin without pausing. With `tries` at 0 or below, `wait / tries` would either throw `ArithmeticException` or give a nonsense slice, and the loop would not run. With only the hard-coded values this could never happen. Once callers choose the values, it can. So the new constructor throws `IllegalArgumentException` when `tries < 1` or `wait < tries`. The message includes `className` in the same way the file already builds its exception messages. `className` is a static field, so it is initialised before any constructor runs. Rejecting the input at construction is better than clamping it silently, because a clamped value would hide a caller's mistake.

Inside the loop I compute the slice once as `wait / tries` and use it both for `timeWaiting` and for `Thread.sleep`. This gives the same numbers as before, but the two uses can no longer diverge. The comments that hard-code "tries = 200", "4000 / 200 = 20 ms" and "after 200 rounds" become false for custom checkers, so I rewrite them in terms of the fields and keep the default figures as an example. The integer-division comment now says that the constructor guarantees a slice of at least 1 ms.

There is one subtlety worth writing down. When `wait` is not a multiple of `tries`, the remainder is never slept. The `timeWaiting` reported in the exception is the sum of the slices, so it can be slightly below the configured total. The comment in `unavailableConsumerTag` already says that `timeWaiting` is the sum of planned slices. I extend it to mention this case, so nobody reads the reported figure as exactly the configured wait. The exception text, code and descriptions stay as they are.

Here are some examples with the values that matter. A default checker, `new ConsumersReadyChecker()`, gives a slice of 4000 / 200 = 20 ms. At most 200 rounds follow, and a failure reports 4000 milliseconds, exactly as now. `new ConsumersReadyChecker( 50, 1000 )` also sleeps 20 ms per round but stops after 50 rounds and reports 1000 milliseconds. `new ConsumersReadyChecker( 300, 1000 )` sleeps 3 ms per round and, on failure, reports 900 milliseconds. Under the present code none of these is possible at all. `new ConsumersReadyChecker( 200, 100 )` would have given a 0 ms busy loop; it now fails immediately with `IllegalArgumentException`, as does `( 0, 4000 )`.

Callers in the program keep working untouched. The broadcast auxiliary does `new ConsumersReadyChecker()` followed by `checkConsumerTag(consumer)`, and the existing test does the same with a bare `DefaultConsumer`. Both resolve to the delegating default constructor and get identical timing and the same exception. Nothing that talks to the broker changes. Only how long the client waits locally becomes configurable.

A test should pin down several things. The default constructor still gives up with `UNAVAILABLE_CONSUMER_TAG`. A custom checker with small bounds, for example 5 tries over 50 ms, fails with the same code and reports 50 milliseconds in its message. Invalid arguments raise `IllegalArgumentException` before any waiting starts. A consumer whose tag is already set returns immediately whatever the bounds are.

I also update the Javadoc of `checkConsumerTag` so it says that the wait is bounded by the values given at construction. Both constructors get Javadoc in the file's existing `@param name:` style.

@@ -30,12 +30,47 @@
 	 */
 	private static String logHeader = " MESSAGE BUS DRIVER: " + className + "#" ;
 	
+	// Default bounds, used by the no-argument constructor.
+	private static final int DEFAULT_TRIES = 200;
+	private static final long DEFAULT_WAIT = 4000;
+	
 	// The tries to obtain the consumer tag are bounded, and in case they are not enough to obtain it, we
 	//  throw an exception.
-	private int tries = 200;
+	private final int tries;
 	
 	// The total time, in milliseconds, that we will wait for a consumer tag to come to the Kernel layer.
-	private long wait = 4000;
+	private final long wait;
+	
+	
+	/* Constructors. */
+	/**
+	 * Builds a checker with the default bounds: 200 tries spread over 4000 milliseconds.
+	 */
+	ConsumersReadyChecker() {
+		this( DEFAULT_TRIES, DEFAULT_WAIT );
+	}// End of the default constructor.
+	
+	/**
+	 * Builds a checker with custom bounds for the wait of the consumer tag.
+	 * @param tries: how many times we re-check the consumer tag before giving up. It must be at least 1.
+	 * @param wait: the total time, in milliseconds, spread over the tries. It must be at least 'tries',
+	 *  so that every round sleeps at least one millisecond.
+	 * @throws IllegalArgumentException if any of the bounds is not valid.
+	 */
+	ConsumersReadyChecker( int tries, long wait ) {
+		
+		if ( tries < 1 ){
+			throw new IllegalArgumentException( className + ": the number of tries must be at least 1, but it was " + tries + "." );
+		}
+		
+		if ( wait < tries ){
+			throw new IllegalArgumentException( className + ": the total wait (" + wait + " milliseconds) must be at least the number of tries (" + tries + ")." );
+		}
+		
+		this.tries = tries;
+		this.wait = wait;
+		
+	}// End of the constructor with custom bounds.
 	
 	
 	/* Private methods. */
@@ -51,8 +86,9 @@
 	 */
 	private MessageBusDriverException unavailableConsumerTag( long givingUpTime, String header, long timeWaiting, InterruptedException ie ) {
 		
-		// timeWaiting is the sum of the planned sleep slices, not the measured elapsed time. The
-		// give-up time is an epoch value in milliseconds.
+		// timeWaiting is the sum of the planned sleep slices, not the measured elapsed time. When
+		// wait is not a multiple of tries, the remainder is never slept, so it can be slightly below
+		// the configured total. The give-up time is an epoch value in milliseconds.
 		String message = "We couldn't obtain a 'consumerTag' from the servers-brokers (via the basicConsume method) in " + timeWaiting + " milliseconds. "
 				       + "There could be some issue with the network, or the brokers, which might be overloaded or suffering from some problem. "
 				       + "We gave up at " + givingUpTime + " epoch, in milliseconds.";
@@ -82,31 +118,33 @@
 	
 	/**
 	 * This method checks if the consumerTag for the object provided is null. If it is, we wait
-	 *  until the client driver receives it, or we give up.
+	 *  until the client driver receives it, or we give up after the tries and the total wait given
+	 *  when this checker was built.
 	 * @param consumer
 	 * @throws MessageBusDriverException
 	 */
 	void checkConsumerTag( DefaultConsumer consumer ) throws MessageBusDriverException {
 		
-		// With tries = 200 and wait = 4000, each round sleeps 4000 / 200 = 20 ms, for about 4 s in
-		// total.
+		// Each round sleeps wait / tries milliseconds. With the defaults (tries = 200 and wait = 4000)
+		// that is 4000 / 200 = 20 ms, for about 4 s in total.
 		int rounds = 0;
 		long timeWaiting = 0;
+		long slice = wait / tries;
 		
 		// The loop exits as soon as the tag is set, which the client library does in
-		// handleConsumeOk, or after 200 rounds.
+		// handleConsumeOk, or after 'tries' rounds.
 		while ( consumer.getConsumerTag() == null  &&  rounds < tries ){
 			// Exit condition (false): until we obtain a server-side consumer tag and set it in the consumer object, or until we give up.
 			
-			timeWaiting = timeWaiting + ( wait / tries );
+			timeWaiting = timeWaiting + slice;
 			
 			// After waiting for a time, we will re - check again and finally, we will exit the loop.
 			rounds++;
 			
-			// Integer division is used: if wait were smaller than tries, each sleep would be 0 ms
-			// and the loop would spin without pausing.
+			// Integer division is used for the slice; the constructors guarantee that wait is at least
+			// tries, so each sleep lasts at least 1 ms and the loop never spins without pausing.
 			try {
-				Thread.sleep( wait / tries );
+				Thread.sleep( slice );
 				
 			}catch( InterruptedException e ){
 
